On the downloads screen, tapping delete in edit mode removes the selected books' offline content at once, with no chance to back out. The outcome only goes to the log, so a failed deletion looks as if nothing happened, and delete can be tapped again while one is still running.

Ask for confirmation first, saying how many books are affected and naming a few of them. If the list reloads meanwhile, drop the question. Keep delete unavailable while a deletion runs or nothing is selected, and briefly tell the user whether it succeeded or failed.

The delete listener does two things today: it records the page click and then calls `deleteSelected()`. That function reads the selection from the adapter, returns if it is empty, and otherwise hands the books straight to `viewModel.deleteOfflineDownloadBooks`. Nothing stands between one tap and the loss of the downloads. Getting them back presumably means downloading them again, so a mistaken tap is expensive for the user.

The second gap is feedback. Both callbacks of the view model call only write to the log. When `onError` runs, the exception goes to `Log.e` and the screen does not react. On success the list should change through the books observer, as the existing comment says, but on failure the user has no sign that anything was attempted.

The third gap follows from the enabled state. `setDeleteEnabled` looks at nothing but `count > 0`, and `deleteSelected()` does not touch the button. With three books selected the button is enabled before the tap and stays enabled after it, so a second tap during a slow deletion sends the same request again. These three gaps belong together, because a confirmation that leads to a silent and repeatable operation is only half useful.

I want to keep `deleteSelected()` as the function that performs the deletion, and put the question in a separate step that the listener calls. The click tracking stays in the listener, so the delete event is still recorded once per tap on the delete button, whether or not the user goes on to confirm. Changing when that event fires would alter the meaning of existing statistics, and the task does not ask for that.

For the question itself I use the platform `AlertDialog`. It needs only an import, it works with an activity as its context, and it does not require a new layout. An undo offered after the deletion is the other obvious design, but the only view model operations this code uses are one that fetches the books and one that deletes them, and nothing here can restore a book. Asking beforehand is the approach that fits what the view model offers.

The dialog title gives the number of books, and the message names them. I limit the message to three names, because a user who selects everything could otherwise get a very long text. With two books selected, the message is just those two names on separate lines. With five selected, it is the first three names followed by `等 5 本书籍`, so the total is visible even though two names are left out. Exactly three books give three names and no closing line, because the comparison is strictly greater than the limit.

The texts are literals in the source. String resources would be the better home for them, but they live in another file and this change is confined to the activity. The class already holds Chinese literals for its log messages and for the tracked button name, so the literals at least match the language used there. Moving them into resources later does not affect the logic.

Confirming calls `deleteSelected()`, which reads the selection again instead of receiving it from the dialog. That is safe only if the selection cannot change while the question is open. Touches cannot reach the list behind the dialog, but a new emission of books can replace the adapter's contents. For that reason `showDownloads` dismisses an open dialog before it calls `updateItems`. The user then has to tap delete again, but never confirms a count that belongs to an older list.

To block a repeated request I add a `deleting` flag, and `setDeleteEnabled` requires both a positive count and no running deletion. Putting the condition there matters, because that function is also the natural target for selection changes. If I only disabled the button at the start, the next selection change that reports a count of 1 would enable it again while the first request is still running. With the flag, a count of 3 gives a disabled button during a deletion and an enabled one otherwise, while a count of 0 always gives a disabled one. `deleteSelected()` checks the flag as well, so a second confirmation that slips through is ignored.

When the view model reports back, both callbacks go through one helper that clears the flag, recomputes the button from the current selection and shows a toast. I do not know which thread the callbacks arrive on. They probably run on the main thread, but that still has to be checked, so the helper uses `runOnUiThread`, which runs the code immediately if it is already there. On success the toast shows `deletedCount`, and the present log text makes clear that this number counts chapters and not books, so the toast speaks of chapters too. Nothing in this class clears the selection on failure, so the button becomes available again for a retry.

The order of the success callback and the new books emission is also unknown to me. If the callback comes first, the button may be enabled for books that are about to leave the list. I therefore recompute the state in `showDownloads` too, right after `updateItems`. If the adapter drops the selection of removed books, which it probably does, the button ends up disabled whichever of the two arrives last.

The lifecycle needs some care. An open dialog must not outlive its activity, so `onDestroy` dismisses it. A result can also arrive after the user has left the screen, and then the helper only clears the flag and touches neither the views nor a toast. The flag belongs to the activity instance, so if the activity is recreated during a deletion, the new instance starts with delete allowed. Guarding against that would need state in the view model, and I leave it out. Hilt's injection depends only on the activity's type, which does not change.

A quick double tap on delete can deliver two clicks before the first dialog covers the button. The confirming step dismisses any earlier dialog before it shows a new one, so at most one question remains on screen. Dismissing a dialog that a button has already closed is harmless, so I do not need a dismiss listener to reset the reference.

A test should pin down that a tap on delete with three books selected calls nothing on the view model until the positive button is pressed, and that cancelling leaves it uncalled. It should then hold the callback back and check that the button stays disabled even when the selection changes, and that it is enabled again after `onError` with the selection intact. Two further cases are worth having: five selected books produce three names plus the total, and a books emission closes an open question. The comments on `setDeleteEnabled` and on the logged outcome also have to change, since both would otherwise describe the old behaviour.

@@ -8,9 +8,11 @@
  */
 package com.brirevik.android.app.ui.page.me.download
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.event.OpenBookEvent
@@ -27,6 +29,12 @@
 
     companion object {
         const val TAG = "DownladsActivity"
+
+        /**
+         * How many selected books the delete confirmation lists by name. A larger selection is
+         * summed up by its total.
+         */
+        private const val MAX_NAMES_IN_DELETE_DIALOG = 3
     }
 
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -46,6 +54,16 @@
      * Set just before leaving for the reader, and consumed by the next onResume.
      */
     private var reloadOnResume = false
+    /**
+     * True from the moment a deletion is handed to the view model until it reports success or
+     * failure. The delete button stays disabled for that time.
+     */
+    private var deleting = false
+    /**
+     * The delete confirmation shown last, kept so that it can be closed when the list is replaced
+     * or the activity is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         bindClickListeners()
@@ -67,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that owns its window.
+        dismissDeleteDialog()
         BookExposureManager.clearDownloadManageExposure()
     }
 
@@ -98,7 +118,8 @@
 
         binding.deleteText.setOnClickListener {
             trackPageClick("删除")
-            deleteSelected()
+            // The books are deleted only after the user confirms.
+            confirmDeleteSelected()
         }
     }
 
@@ -142,7 +163,12 @@
     }
 
     fun showDownloads(books: List<DownloadedBookInfo>) {
+        // An open confirmation describes the selection in the old list, so it is closed and the
+        // user has to ask again.
+        dismissDeleteDialog()
         adapter.updateItems(books)
+        // The new list may no longer contain the selected books.
+        setDeleteEnabled(adapter.getSelectedItems().size)
         updateEmptyState(books.isEmpty())
         // If the last books disappear while editing, edit mode is left. Otherwise the delete bar
         // and select-all would remain while the edit entry is hidden.
@@ -205,27 +231,73 @@
     }
 
     fun setDeleteEnabled(count: Int) {
-        // For example, a count of 0 disables the button and a count of 3 enables it.
-        binding.deleteText.isEnabled = count > 0
+        // For example, a count of 0 disables the button and a count of 3 enables it. While a
+        // deletion is running, the button stays disabled for any count.
+        binding.deleteText.isEnabled = count > 0 && !deleting
+    }
+
+    private fun confirmDeleteSelected() {
+        val selected = adapter.getSelectedItems()
+        // With no selection, there is nothing to confirm.
+        if (selected.isEmpty()) return
+
+        // For example, five selected books give three names followed by "等 5 本书籍".
+        val names = selected.take(MAX_NAMES_IN_DELETE_DIALOG)
+            .joinToString("\n") { "《${it.bookName}》" }
+        val message = if (selected.size > MAX_NAMES_IN_DELETE_DIALOG) {
+            "$names\n等 ${selected.size} 本书籍"
+        } else {
+            names
+        }
+
+        // A quick second tap can arrive before the first dialog covers the button.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除 ${selected.size} 本书籍的离线内容？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     fun deleteSelected() {
         val selected = adapter.getSelectedItems()
-        // With no selection, nothing is sent to the view model.
-        if (selected.isEmpty()) return
+        // With no selection, or with a deletion still running, nothing is sent to the view model.
+        if (deleting || selected.isEmpty()) return
 
         Log.d(TAG, "开始删除 ${selected.size} 本书籍的离线下载内容")
-        // Only the outcome is logged here, and the list is not refreshed directly. Any change must
-        // arrive through the books observer.
+        deleting = true
+        setDeleteEnabled(selected.size)
+        // The outcome is logged and shown to the user, but the list is not refreshed directly. Any
+        // change must arrive through the books observer.
         viewModel.deleteOfflineDownloadBooks(
             books = selected,
             onSuccess = { deletedCount ->
                 Log.d(TAG, "成功删除 $deletedCount 个离线下载章节")
+                onDeleteFinished("已删除 $deletedCount 个离线章节")
             },
             onError = { exception ->
                 Log.e(TAG, "删除失败: ${exception.message}", exception)
+                onDeleteFinished("删除失败，请重试")
             }
         )
+    }
+
+    private fun onDeleteFinished(message: String) {
+        // Runs at once when the view model already reports on the main thread.
+        runOnUiThread {
+            deleting = false
+            // The user may have left the screen before the deletion ended.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            setDeleteEnabled(adapter.getSelectedItems().size)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun reloadDownloads() {
